The friend-gift cooldown toast only counts hours, minutes and seconds. When the configured delay runs past a day, the player sees a wait like "47h 59m 59s ", which is hard to read. Long waits should be shown with a days part first, such as "1d 23h 59m 59s ". Waits under a day should read exactly as they do now.

The cooldown check is also tangled into the tap handler and reads the clock twice, so it cannot be unit tested. The wait calculation and the label should be testable on their own, with no change to when a gift is granted.

In mode 2 with gifts enabled, the task loads the player's last gift record. It takes `curTime` from the clock and computes `seconds = curTime - easterGiftData.timestamp`. It sets `tooEarly` when that is below `easterGiftDelayForFriend * 60`. A null record counts as never gifted. When the gift is allowed, it reads the clock a second time into `now` and stamps the record with it. When it is too early, it computes `m`, the remaining seconds, and splits it into hours, minutes and seconds. Each part that is non-zero is appended with a trailing space, and the result is passed to the `easter_gift_delay_message` format.

The visible problem is the label. The largest unit is hours, so any delay over 24 hours shows a raw hour count. With a delay of 2880 minutes and one second elapsed, `m` is 172799. That gives 47 hours, 59 minutes and 59 seconds, so the label reads "47h 59m 59s ". Since the delay is configured in minutes, nothing stops it from spanning days, and the message should say so.

The second problem is structural. All of the arithmetic lives inside `run()`, next to the store lookup, the `Session` singleton, the dialog and the toast. To check the boundary between "too early" and "allowed", or to check the label text, you have to drive the whole Android path.

The clock is also read twice: once for the decision and once for the stamp. The two readings normally agree, but the stamped time is not the one the decision was based on.

My plan is to pull the arithmetic into two static, package-private helpers. The first is `secondsUntilNextGift(record, now, delayMinutes)`. It returns 0 for a null record, and otherwise returns `delayMinutes * 60 - (now - record.timestamp)`, floored at 0. The second is `formatRemaining(remaining)`, which builds the label from a day, hour, minute and second split. `run()` then reads the clock once, asks for the remaining seconds, and branches on whether the result is zero. The zero branch stamps and shows the dialog exactly as before, using the same `now`. The other branch toasts the formatted label.

I am keeping the exact decision rule. The old code is "too early" when `seconds < delay * 60`, which is the same as `delay * 60 - seconds > 0`. So "remaining is greater than zero" is precisely the old `tooEarly`. When it holds, the helper's value equals the old `m`.

At the exact boundary, where elapsed equals the delay, the old code allowed the gift. The new helper returns 0, which also allows it. A record stamped in the future makes elapsed negative. The old code then treated the gift as too early, with `m` larger than the delay. The helper gives the same larger value, so the toast and the decision are unchanged in that case too.

I considered clamping that future-stamp case, but it would change when gifts are granted, and that is outside this task. A failed load still means never gifted, because the catch block around the store load is untouched.

For the label, I am keeping everything that the `easter_gift_delay_message` format string probably relies on. Each part still appears only when non-zero, the order still runs from largest to smallest unit, and every part still ends in a space. The only addition is a leading "Nd " part, with hours taken modulo a day.

Any wait under 86400 seconds therefore produces the same string as today. With a 30-minute delay and 605 seconds elapsed, both the old and new code give 1195 seconds and the label "19m 55s ". With 90061 seconds remaining, the old label is "25h 1m 1s " and the new one is "1d 1h 1m 1s ". The 2880-minute example above becomes "1d 23h 59m 59s ".

I am putting the unit sizes in named constants for minute, hour and day, so the split reads plainly. The units stay hard-coded as "d", "h", "m" and "s", like the existing ones. I am not introducing new string resources, because the resource table lives elsewhere and would need its own change. The helpers are static and package-private so that a test in the same package can call them without a `BasketItem` or a running game.

The parameter types need care. `easterGiftDelayForFriend` is probably an integer count of minutes, since the old code multiplies it by 60 and compares it with a long. It widens cleanly to the helper's long parameter.

`timestamp` is assigned a long `now` and subtracted into a long, so it is probably long, and it works unchanged either way. Other files can rely on the constructor, the `basket` field and `run()`, and none of those changes. `BasketItem` still posts `new EasterGiftTask(this)` to the UI thread as before.

Some comments need mending. The class header now mentions the days part. The inline comment describing the split into parts moves to the formatter, with worked examples. The remark that the delay is configured in minutes stays next to the single clock read. The comment saying that nothing is written to the store remains true and stays.

A test should pin down several cases. `secondsUntilNextGift` should return 0 for a null record and 0 at exactly the delay. It should return 1 at one second short of the delay, and more than the delay for a future stamp. `formatRemaining` should give "19m 55s " for 1195, "1d 1h 1m 1s " for 90061 and "2d " for 172800. It should give "1h " for 3600, which shows that zero parts are still skipped and the trailing space is kept.

@@ -3,7 +3,8 @@
  * current screen mode. In mode 1, except when the stage is in mode 3, it opens the bonus list
  * stored for the basket's id. In mode 2 with gifts enabled, it reads the player's last gift
  * record. It then either shows the gift dialog, stamping the record with the current time, or
- * toasts how long remains before the next gift. Any other mode does nothing after the unlock.
+ * toasts how long remains before the next gift, counted in days, hours, minutes and seconds.
+ * Any other mode does nothing after the unlock.
  */
 package garteto.actors;
 
@@ -23,6 +24,10 @@
 
 class EasterGiftTask implements Runnable
 {
+	static final long SECONDS_PER_MINUTE = 60;
+	static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	
 	final BasketItem basket;
 	
 	EasterGiftTask(BasketItem basket)
@@ -63,26 +68,13 @@
 					e.printStackTrace();
 				}
 				
-				long curTime = System.currentTimeMillis() / 1000;
+				// The delay between gifts is configured in minutes. One reading of the clock both
+				// decides the wait and stamps the record.
+				long now = System.currentTimeMillis() / 1000;
+				long remaining = secondsUntilNextGift(easterGiftData, now, Session.getInstance().player.config.easterGiftDelayForFriend);
 				
-				boolean tooEarly;
-				
-				long seconds = 0;
-				
-				// The delay between gifts is configured in minutes
-				if (easterGiftData != null)
+				if (remaining == 0)
 				{
-					seconds = curTime - easterGiftData.timestamp;
-					tooEarly = seconds < Session.getInstance().player.config.easterGiftDelayForFriend * 60;
-				}
-				else
-				{
-					tooEarly = false;
-				}
-				
-				if (!tooEarly)
-				{
-					long now = System.currentTimeMillis() / 1000;
 					if (easterGiftData != null)
 						easterGiftData.timestamp = now;
 					else
@@ -93,28 +85,53 @@
 				}
 				else
 				{
-					// Remaining seconds are split into parts, each shown only when non-zero: a
-					// 30-minute delay with 605 s elapsed leaves 1195 s, which gives "19m 55s "
-					// with its trailing space.
-					long m = Session.getInstance().player.config.easterGiftDelayForFriend * 60 - seconds;
-	
-					long hours = m / 3600 ;
-					long mod = m % 3600;
-					long mins = mod / 60;
-					long secs = mod % 60;
-					
-					String dateLabel = "";
-					if (hours > 0)
-						dateLabel += hours + "h ";
-					if (mins > 0)
-						dateLabel += mins + "m ";
-					if (secs > 0)
-						dateLabel += secs + "s ";
-					
-					CacheKeys.showToast(BirdGame.getInstance().mainActivity, String.format(BirdGame.getInstance().mainActivity.getString(R.string.easter_gift_delay_message), dateLabel), 0);
+					CacheKeys.showToast(BirdGame.getInstance().mainActivity, String.format(BirdGame.getInstance().mainActivity.getString(R.string.easter_gift_delay_message), formatRemaining(remaining)), 0);
 				}
 			}
 			
 		}
 	}
+	
+	/*
+	 * Seconds left before the next gift may be given, or 0 when it may be given now. A missing
+	 * record counts as never having received a gift. A record stamped in the future leaves more
+	 * than the whole delay to wait.
+	 */
+	static long secondsUntilNextGift(GiftRecord record, long now, long delayMinutes)
+	{
+		if (record == null)
+			return 0;
+		
+		long elapsed = now - record.timestamp;
+		long remaining = delayMinutes * SECONDS_PER_MINUTE - elapsed;
+		
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/*
+	 * Splits the remaining seconds into days, hours, minutes and seconds, each shown only when
+	 * non-zero and each followed by a space: 1195 s gives "19m 55s " and 90061 s gives
+	 * "1d 1h 1m 1s ".
+	 */
+	static String formatRemaining(long remaining)
+	{
+		long days = remaining / SECONDS_PER_DAY;
+		long mod = remaining % SECONDS_PER_DAY;
+		long hours = mod / SECONDS_PER_HOUR;
+		mod = mod % SECONDS_PER_HOUR;
+		long mins = mod / SECONDS_PER_MINUTE;
+		long secs = mod % SECONDS_PER_MINUTE;
+		
+		String dateLabel = "";
+		if (days > 0)
+			dateLabel += days + "d ";
+		if (hours > 0)
+			dateLabel += hours + "h ";
+		if (mins > 0)
+			dateLabel += mins + "m ";
+		if (secs > 0)
+			dateLabel += secs + "s ";
+		
+		return dateLabel;
+	}
 }
